The install job in DeferredAction5 (kind 1) does all of its preparation even when an install is already recorded for the application id. Each such run still looks up the attribution identifiers, builds the event JSON and creates the Graph request, and only then finds out that nothing has to be sent. Please make a run for an already recorded install stop right after reading the stored ping, without gathering any identifiers or device data. An install that is not recorded yet must be published as it is today, with the same path, payload, error handling and bookkeeping.

The install job decides whether to send anything only at its very end. It first calls AttributionIdentifiers.getAttributionIdentifiers(context), then opens the preferences and reads lastPing, then builds installEvent, and then creates the request. The first line that looks at the value of lastPing is the condition `lastPing == 0L && request.executeAndWait().error == null`. When lastPing is nonzero, the && short-circuits and no request goes out, but everything the request needs has already been computed and is thrown away.

That is the wrong way round for how the job behaves over time. The existing comment says that storing the time makes lastPing nonzero so that later runs send nothing, so the common case after the first successful publish is a run with nothing to do. In that case the job still collects identifiers and the anonymous device GUID, and it still asks for the limit-usage setting. The identifiers lookup is probably the most expensive of these steps, though its cost still has to be checked where it is implemented. Even if it is cheap, there is no reason to collect device data for an event that will never be sent.

The smallest fix would be to wrap everything from the identifiers lookup to the condition in `if (lastPing == 0L)`. That works, but the code already sits inside a when branch, the crash shield check and two nested try blocks, and the JSON construction has a try of its own. One more level would push the argument list even further to the right. An early `return` from run() would avoid the nesting, but it would leave the whole method from the middle of one when branch, which I find easy to misread.

Instead I keep the condition where it is and make its right-hand side do the work. publishInstall(context, applicationId) formats the path, creates the request, executes it and returns whether the response carried no error. It gets its payload from buildInstallEvent(context), which looks up the identifiers and creates the JSON. The condition becomes `lastPing == 0L && publishInstall(context, applicationId)`, so the short-circuit that used to skip only the network call now skips all the preparation too. The body of the if still runs in exactly the same case, namely when no ping is stored and the response has no error.

Take the application id "123" with a stored ping of 1700000000000. Under the present lines, the job fetches the identifiers, builds the JSON, formats "123/activities" and creates a request, and then skips it because lastPing is not 0. Under the new lines, it reads 1700000000000, the left operand is false, and neither helper is called. With no value stored, getLong returns its default of 0, both versions post the same event to "123/activities", and both enter the if body when the error is null.

Error handling has to survive the move. buildInstallEvent still turns a JSONException into a FacebookException with the message "An error occurred while publishing install.", and the call happens inside the same inner try, so the inner catch takes it just as before. A throwable that is not an Exception still reaches CrashShieldHandler.handleThrowable. The comment there refers to "the FacebookException above", which would no longer be accurate, so it has to say where that exception now comes from. The header comment should also state that kind 1 does nothing for an install that is already recorded.

Two differences remain that someone could notice. For a recorded install, any side effect of the skipped calls no longer happens in this job. For instance, getAnonymousAppDeviceGUID probably creates and stores a GUID if there is none, and it still has to be checked that nothing relies on this job to trigger that. A throwable from those calls can also no longer reach the crash shield on such a run, which seems right, since the run has no use for their results.

The other difference is order: for an unrecorded install the preferences are now read before the identifiers are looked up. The payload does not depend on that order. It does mean that the time between reading lastPing and storing a new one now includes the identifiers lookup. Two overlapping runs for the same id could already both read 0 and both publish, because the request itself lies in that interval. This change neither creates that race nor tries to solve it.

A test should pin down the recorded case first: with a nonzero ping stored under "ping123", running the job must not touch AttributionIdentifiers or create a GraphRequest. A second case should start with no stored ping and check that one post goes to "123/activities" and that the if body runs after a response without an error. A third should return an error, check that the ping stays unset, and confirm that the next run tries again. A JSONException during event building should still not escape from run().

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of three deferred jobs: 0 preacquires a DRM session for a
- * reference, 1 publishes the app install event for an application id, and any other kind calls
- * Session.S with a session and a stream. The first and second values are cast to what the chosen
- * job needs, so a mismatched pair throws ClassCastException.
+ * reference, 1 publishes the app install event for an application id unless an install is already
+ * recorded for it, and any other kind calls Session.S with a session and a stream. The first and
+ * second values are cast to what the chosen job needs, so a mismatched pair throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -36,28 +37,14 @@
                 if (!CrashShieldHandler.isObjectCrashing(sdk)) {
                     try {
                         try {
-                            val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
                             val preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                             val pingKey = "ping" + applicationId
                             // A value of 0 means no install has been recorded for this application
                             // id.
                             val lastPing = preferences.getLong(pingKey, 0L)
-                            val installEvent: JSONObject = try {
-                                AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
-                                    AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
-                                    identifiers,
-                                    AppEventsLogger.getAnonymousAppDeviceGUID(context),
-                                    FacebookSdk.getLimitEventAndDataUsage(context),
-                                    context
-                                )
-                            } catch (e: JSONException) {
-                                throw FacebookException("An error occurred while publishing install.", e)
-                            }
-                            // For example, the id "123" gives the path "123/activities".
-                            val graphPath = String.format("%s/activities", *arrayOf<Any?>(applicationId))
-                            val request = GraphRequest.newPostRequest(null, graphPath, installEvent, null)
-                            // The install is only published once per application id.
-                            if (lastPing == 0L && request.executeAndWait().error == null) {
+                            // The install is only published once per application id. After that the
+                            // check fails first, so the event is not even built.
+                            if (lastPing == 0L && publishInstall(context, applicationId)) {
                                 val editor = preferences.edit()
                                 // Storing the time makes lastPing nonzero, so later runs send
                                 // nothing.
@@ -70,7 +57,8 @@
                         }
                     } catch (e: Throwable) {
                         // Only throwables that are not Exceptions reach this point, since the
-                        // inner catch takes the rest, including the FacebookException above.
+                        // inner catch takes the rest, including the FacebookException that
+                        // buildInstallEvent throws.
                         CrashShieldHandler.handleThrowable(e, sdk)
                     }
                 }
@@ -78,4 +66,29 @@
             else -> Session.S(first as Session, second as Stream)
         }
     }
+
+    // Posts the install event for the application id and waits for the response. Returns true when
+    // the response carries no error.
+    private fun publishInstall(context: Context, applicationId: String): Boolean {
+        // For example, the id "123" gives the path "123/activities".
+        val graphPath = String.format("%s/activities", *arrayOf<Any?>(applicationId))
+        val request = GraphRequest.newPostRequest(null, graphPath, buildInstallEvent(context), null)
+        return request.executeAndWait().error == null
+    }
+
+    // Gathers the identifiers and device data, so it is only called when an event will be sent.
+    private fun buildInstallEvent(context: Context): JSONObject {
+        val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
+        return try {
+            AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                identifiers,
+                AppEventsLogger.getAnonymousAppDeviceGUID(context),
+                FacebookSdk.getLimitEventAndDataUsage(context),
+                context
+            )
+        } catch (e: JSONException) {
+            throw FacebookException("An error occurred while publishing install.", e)
+        }
+    }
 }
